The place search screen only ever lists one page of matches. When a keyword has more, the user reaches the end of the list and has no way to see the rest. Choosing an entry from the search box's dropdown is worse: it lists the second page alone, hiding the best matches.

Scrolling to the end of the list should bring in the next page below the rows already there, keeping the scroll position, until no pages are left. Every new search, including one from the dropdown, should start at the first page. If a further page fails to load, the rows already listed should stay.

The screen has two places that start a search. The text watcher calls searchInCity with pageNum(0) on every change, and the item click on the search box does the same with pageNum(1). Both lead to onGetPoiResult, which sets the list's adapter to null, and if the error is NO_ERROR builds a SearchPoiResultAdapter from getAllPoi of that single result. Nothing in that handler looks at how many pages the search has, and neither trigger asks for any page beyond its own fixed number.

So the limit is structural. Each result replaces everything before it, and no state records which keyword or page the list belongs to. Even if something did ask for page 1 after page 0, the present handler would wipe the first page and show only the second. That is exactly what the dropdown trigger achieves today, and it is why I treat its page number as part of the same problem.

Take a keyword with three pages of matches. Today, typing it requests page 0 and lists that page, and scrolling to the bottom does nothing. Choosing a dropdown entry requests page 1, so if that answer arrives last the list holds only the middle third of the matches. With the new state, page 0 arrives and sets mCurrentPage to 0 and mTotalPage to 3. Reaching the end tests 0 + 1 >= 3, which is false, so page 1 is requested and appended. After page 2 the test is 2 + 1 >= 3, which is true, and requests stop. A keyword with a single page gives 0 + 1 >= 1 straight away, so it never causes a second request.

I could hang a "more" button under the list, but scrolling is what people already do when they reach the last row, and a footer row would complicate the click listener, which reads its item straight from the list's adapter by position. I leave the rows as pure places so that the tap handling needs no change.

For the trigger I prefer the moment the list comes to rest over the continuous onScroll callback. onScroll fires many times while a finger moves, and each time a page has failed, the next of those calls at the bottom would send another request. Checking on SCROLL_STATE_IDLE gives at most one attempt per gesture, so a failed page is tried again when the user scrolls again and not in a burst. The cost is that a short first page which does not fill the screen needs a drag before more rows come, which I accept.

The keyword is kept in mKeyword when a search starts, and later pages use it together with the same searchCity. Reading the edit box again for each page would normally give the same text, since every change starts a new search, but storing it makes it clear that all pages after the first belong to one search. It also lets both triggers share one method, so the dropdown starts from page 0 like typing does.

Between starting a search and receiving its first page, the list still shows the previous matches, as it does today. If the user scrolled to the end in that gap, a naive check would request page 1 of the new keyword against the page count of the old one. That is why startSearch sets mTotalPage to 0: with mCurrentPage also 0, the test 0 + 1 >= 0 holds and loadNextPage returns without asking for anything until a first page has come in.

Late answers need care as well. Say page 1 for one keyword is on its way when the user types another letter. startSearch clears mLoadingMore, so when that old page lands its number is above 0 and nothing is awaiting it, and it is dropped. A first page, on the other hand, always replaces the list and clears the flag, even if a further page is being awaited at that point. The check relies on getCurrentPageNum counting from 0 in the same way as the pageNum we send, which is what I expect of the library but still has to be checked on a device.

This does not make every overlap impossible. The handler matches an answer to a search by its page number alone, not by keyword, so an old first page that arrives after a newer one still wins, as it can today. A late error from an abandoned further page is likewise taken for a failed search and empties the list. Closing those gaps would take a separate search object per request, which is a larger step than this need justifies.

Errors now split in two. If no further page is awaited, a failed search empties the list, just as the present setAdapter(null) does, and also clears the stored places and the page count. If a further page is awaited, the rows stay and only mLoadingMore is reset, since throwing away places the user is reading because page 2 timed out would be worse than showing no more. searchInCity also reports whether the request was sent at all, so I assign its return value to mLoadingMore; a request refused on the spot cannot leave the flag stuck.

To append, I build a fresh adapter over the accumulated list instead of calling notifyDataSetChanged on the old one. The adapter probably extends BaseAdapter, but whether it keeps the list it is handed or copies it would have to be checked, and a rebuild is right either way. A new adapter sends the ListView back to the top, so I record the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. Because that method adds the list's own padding, I subtract getPaddingTop from the row's top.

A first page gets a new ArrayList, while further pages are added to the existing one just before the new adapter is set, all within the same callback on the main thread. I also guard against getAllPoi returning null on a successful result, because addAll would throw on it. Today such a null would go straight into the adapter's constructor.

Outside the screen nothing changes. RoadinfoActivity starts it with a plain Intent, and neither the extras nor the way a picked place is reported is touched. Inside, the comment in initOther says that both search triggers call mPoiSearch; with scrolling as a third one it has to speak of every trigger. The order it protects still matters, as all of them end up using that object.

A test should feed results into onGetPoiResult directly. Page 0 of three followed by an awaited page 1 should leave both sets of rows in order; the same page 1 after a new startSearch should leave the list untouched. An error while a further page is awaited should keep the rows, and an error on a first page should empty them. I would also pin down that coming to rest at the end twice while a page is outstanding sends a single request, and that choosing a dropdown entry asks for page 0.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +36,9 @@
 import com.dranevo.env.adapter.SearchPoiResultAdapter;
 import com.dranevo.env.utils.LogUtil;
 import com.dranevo.env.utils.MyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +64,14 @@
     private SuggestionResult mSuggestionResult;
     private ArrayAdapter<String> sugAdapter = null;
     private MyLocationData mMyLocation;
+    // State of the paged search: the places listed so far, the keyword they are searched with, the
+    // last listed page (counted from 0), the page count (0 until the first page has arrived) and
+    // whether a page after the first is awaited.
+    private List<PoiInfo> mPoiList = new ArrayList<PoiInfo>();
+    private String mKeyword = "";
+    private int mCurrentPage = 0;
+    private int mTotalPage = 0;
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
                 title_text.setText("请输入目的地");
                 break;
         }
-        // The result listener is registered here. Both search triggers in bindListener call
+        // The result listener is registered here. Every search trigger in bindListener uses
         // mPoiSearch, so this object must exist before they can fire.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -110,11 +122,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.i(this,searchCity);
                 LogUtil.i(this,s.toString());
-                // Each keystroke starts a new search for the whole current text, asking for page
-                // 0. Results arrive later through onGetPoiResult.
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(searchCity)
-                        .keyword(map_search_edit.getText().toString()).pageNum(0));
+                // Each keystroke starts a new search for the whole current text. Results arrive
+                // later through onGetPoiResult.
+                startSearch(map_search_edit.getText().toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,10 +137,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Choosing an entry from the box's dropdown repeats the search for the current
-                // text, but asks for page 1 instead of 0.
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(searchCity)
-                        .keyword(map_search_edit.getText().toString()).pageNum(1));
+                // text, again from the first page.
+                startSearch(map_search_edit.getText().toString());
+            }
+        });
+        map_search_poi_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is asked for again
+                // once per gesture and not on every scroll step.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         title_back_img.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +197,69 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // The list is cleared first, so a failed search shows an empty list instead of the
-        // previous results.
-        map_search_poi_listview.setAdapter(null);
-        // Only NO_ERROR fills the list. Any other error code leaves it empty.
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR){
-            mSearchPoiResultAdapter = new SearchPoiResultAdapter(this, poiResult.getAllPoi());
-            map_search_poi_listview.setAdapter(mSearchPoiResultAdapter);
-        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR){
+            // A failed search shows an empty list instead of the previous results. A failed
+            // further page keeps the rows that are already there.
+            if (!mLoadingMore){
+                map_search_poi_listview.setAdapter(null);
+                mPoiList.clear();
+                mTotalPage = 0;
+            }
+            mLoadingMore = false;
+            return;
+        }
+        int pageNum = poiResult.getCurrentPageNum();
+        if (pageNum == 0){
+            mPoiList = new ArrayList<PoiInfo>();
+            showPage(poiResult);
+        } else if (mLoadingMore && pageNum == mCurrentPage + 1){
+            // A new adapter scrolls the list to its top, so the position is put back afterwards.
+            int firstPosition = map_search_poi_listview.getFirstVisiblePosition();
+            View firstRow = map_search_poi_listview.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - map_search_poi_listview.getPaddingTop();
+            showPage(poiResult);
+            map_search_poi_listview.setSelectionFromTop(firstPosition, firstTop);
+        }
+        // Any other page belongs to a search that has been replaced and is dropped.
+    }
+
+    /**
+     * Adds the places of one result page to mPoiList and lists them all.
+     */
+    private void showPage(PoiResult poiResult) {
+        if (poiResult.getAllPoi() != null){
+            mPoiList.addAll(poiResult.getAllPoi());
+        }
+        mCurrentPage = poiResult.getCurrentPageNum();
+        mTotalPage = poiResult.getTotalPageNum();
+        mLoadingMore = false;
+        mSearchPoiResultAdapter = new SearchPoiResultAdapter(this, mPoiList);
+        map_search_poi_listview.setAdapter(mSearchPoiResultAdapter);
+    }
+
+    /**
+     * Starts a new search at its first page. No further page can be asked for until that one has
+     * arrived, because the list still shows the previous search.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mLoadingMore = false;
+        searchPage(0);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || mCurrentPage + 1 >= mTotalPage){
+            return;
+        }
+        mLoadingMore = searchPage(mCurrentPage + 1);
+    }
+
+    private boolean searchPage(int pageNum) {
+        return mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(searchCity)
+                .keyword(mKeyword).pageNum(pageNum));
     }
 
     @Override
